getTwoString mixes two jobs in one nested loop: finding the province and building its area name array. It also looks up the matched province twice, the second time through a needless cast. Make the method easy to follow, with every caller getting the same results as today.

The loop in getTwoString walks data by index and compares each province name with pName. On a match it already has the province from this.data.get(i), but it keeps only the name. It then goes back for the same element through getElement, which returns a plain Object, so the result has to be cast to ProvinceItem before areaList can be read. The area array is then sized and filled by a second loop inside the if inside the first loop. The awkwardness comes from the province never being held in a variable, and from the search and the listing sharing one body.

I iterate over the provinces directly, so the matched one is typed and at hand, and the cast goes away. Building the names moves to a small private static method that takes the area list. I considered one shared routine for province names and area names, but ProvinceItem and AreaItem each declare their own name field, so that would need a common type or an accessor callback, which is more machinery than the few lines justify. Whether anything else uses getElement still has to be checked, so I leave it in place and just stop calling it here.

Take data holding province X with areas a and b, then province Y with area c. Asking for Y today matches at index 1, fetches index 1 again and returns {c}; afterwards it matches Y once and returns {c}. Asking for Z matches nothing either way, and the caller still gets null rather than an empty array.

The edge cases have to survive the move. The first of two provinces with the same name still wins, because the scan keeps list order and returns at once. A null areaList still throws in countAreas, and an empty one still gives an empty array, so the comment saying so moves along with the code. The address dialog returns the result of getTwoString directly, so a test should pin down the matched, duplicate, unmatched and empty-area cases.

@@ -56,16 +56,9 @@
         }
         // Linear scan in list order, so with duplicate names the first match wins. A null pName
         // never matches, and a null province name throws.
-        for (int i = 0; i < this.data.size(); i++) {
-            if (isSameName(this.data.get(i).name, pName)) {
-                // A null areaList throws in countAreas; an empty one yields an empty array.
-                List<AreaItem> areaList = ((ProvinceItem) getElement(this.data, i)).areaList;
-                int areaCount = countAreas(areaList);
-                String[] strArr = new String[areaCount];
-                for (int j = 0; j < areaCount; j++) {
-                    strArr[j] = areaList.get(j).name;
-                }
-                return strArr;
+        for (ProvinceItem province : this.data) {
+            if (isSameName(province.name, pName)) {
+                return listAreaNames(province.areaList);
             }
         }
         // Reached when no province matches: callers get null, not an empty array.
@@ -84,6 +77,17 @@
         return list.size();
     }
 
+    // Lists the area names in list order. A null areaList throws in countAreas; an empty one
+    // yields an empty array.
+    private static String[] listAreaNames(List<AreaItem> areaList) {
+        int areaCount = countAreas(areaList);
+        String[] strArr = new String[areaCount];
+        for (int j = 0; j < areaCount; j++) {
+            strArr[j] = areaList.get(j).name;
+        }
+        return strArr;
+    }
+
     public static int countAreas(List list) {
         return list.size();
     }
